Long caller names and song titles go to the device whole, however many bytes they encode to. The app has no way to say how much text a given screen can take, and a caller name over 255 bytes even overflows its one-byte length field. Let the app set separate byte limits for the caller name and the music title, and shorten longer text to whole characters that fit. A name limit above 255 should count as 255. Phone numbers must never be shortened. With no limit set, everything sent stays as it is today.

Two calls in this class put free text on the wire: the incoming-call reminder, which carries a caller name and a phone number, and the music title. Both hand the string to BytesCodec.encodeString and send whatever comes back. Neither looks at the size of the result, and nothing in the class lets an app say what size would be sensible for the device it talks to. A contact name or a song title can be any length, because it comes from the user's address book or music library.

The caller name has a hard edge as well as a cosmetic one. Its length is written in front of the bytes as (byte) names.length, so it has to fit in eight bits. A name that encodes to 300 bytes gets a prefix of 44, because 300 minus 256 is 44, yet all 300 bytes are copied in behind it. A device that trusts the prefix would take 44 bytes as the name and then probably read byte 45 of the name as the length of the phone field. Everything after that is misread.

The music title is milder. Its length goes to ChecksumUtils.buildCommand as an int argument next to the encoded bytes, and how that method writes it is something I would still have to check. Whatever it does, a title much longer than the screen can show is wasted airtime, so the same option is useful there.

What I want is a limit the app can choose, because the right number depends on the device. I make it two numbers, not one. The name shares its frame with a phone number, while the title has its frame to itself, so a sensible cap for one is probably not a sensible cap for the other. They are set together through setTextLimits, which takes the name limit first and the title limit second.

An obvious alternative is an extra parameter on setCallReminder and setMusicTitle. I decide against it because the limit belongs to the connected device and not to a single call, so every call site would have to carry the same number around. The class already keeps shared settings such as defaultCount as static state, and the limits fit that habit. I do keep the two fields private, though, so that the values pass through one place that can normalise them. They are volatile because the app may set them on one thread and send from another.

Zero means no limit, and it is the initial value of both fields. That is what keeps existing behaviour intact: with a limit of zero, clipToBytes returns the very string it was given before encoding anything, and the two senders encode it just as they do now. Negative arguments are treated as zero. A name limit above 255 is lowered to 255, since a larger one would bring back the overflow that a limit is meant to rule out. The title limit gets no such ceiling, because I have no one-byte cast in front of me to justify it.

I could fix the 300-byte case for everybody by forcing 255 as the default for names. I leave that alone, because it changes what is sent for apps that never asked for a limit. An app that wants only the overflow protection can pass 255 as the name limit and 0 for the title.

The limit has to count encoded bytes, not characters, because bytes are what fills the frame and the length prefix. Cutting the encoded array itself would be the shortest code, but it can stop in the middle of a multi-byte character and leave the device with a broken glyph. So I cut the string and measure each candidate by encoding it. This also means I need not assume which charset encodeString uses. I only rely on a longer prefix of the text never encoding to fewer bytes than a shorter one, which should hold for any ordinary text encoding.

Dropping one character at a time from the end would encode the text again for every character dropped. Halving the range takes only a handful of encodings even for a very long title, and it is hardly more code. The loop keeps two marks, fits and tooLong, and ends when they are neighbours. Take "abcdefgh" with a limit of 5, assuming one byte per letter. The marks start at 0 and 8. Length 4 fits, length 6 does not, length 5 does, and the result is "abcde". Today all eight bytes would go out.

Java strings add one more trap, since an emoji takes two char values. The search can end between them, so after the loop I check whether the cut separates a surrogate pair and step back one if it does. Suppose the text is "ab" followed by one emoji, the limit is 4 and the encoding is UTF-8. The whole text is 6 bytes. The search may accept three chars, because half a pair encodes to a single replacement byte, and the step back then leaves "ab". The index after the cut is always valid, because fits stays below tooLong whenever the loop has run, and tooLong never exceeds the text length.

A very small limit can leave nothing at all, for instance a limit of 1 with a first character that needs three bytes. For the name this matters: the length byte is only written when names.length is above zero, so an empty array would drop the name field and move the phone into its position. I therefore shorten first and test the shortened string for emptiness, so a name with nothing left keeps the single zero byte that an empty name already gets. For the title, an empty result is simply encoded the way an empty title is today.

I leave the phone number out on purpose. A shortened name is still recognisable, but a shortened number is a different number. The consequence is that the name limit bounds only the name's share of the frame, so an app choosing it should leave room for the digits. The comments near the name handling need a small update, because the zero-byte fallback now also covers a name shortened to nothing, and the remark on the byte cast can say how a limit relates to it.

In the title call, the first log entry is written before encoding and keeps the full title, while the hex entry is built from titleBytes and so shows what is really sent. I think that is the useful combination when someone wonders why a title looks cut on the device. I add no logging of my own.

Tests should pin the default first: with no limits set, a long name and a long title encode to the same bytes as before. Then a text exactly at its limit should pass whole, and one byte over should lose its last character. Further cases are an emoji on the boundary, a name shortened to nothing that still yields the zero-byte field, a name limit of 300 acting as 255, a negative limit acting as none, and a long phone number left whole while the name beside it is shortened. Since the limits are static, each test should set both back to zero when it finishes.

@@ -5,7 +5,8 @@
  * Multi-step reads first send a frame-count request and, on code 0, send the data command with a
  * ForwardCallback. Callbacks receive 1 when not connected, -2 for null or empty data, and -1 when
  * a count step fails. init must run first, because it stores the application context that the
- * BleConstants paths and later calls rely on.
+ * BleConstants paths and later calls rely on. setTextLimits optionally caps the caller name and the
+ * music title, counted in encoded bytes, before they are framed.
  */
 package ble.ota;
 
@@ -71,6 +72,19 @@
      * change affects all later multi-step reads.
      */
     public static int defaultCount = 20;
+    /**
+     * Largest length that fits in the one-byte length prefix of the caller name.
+     */
+    private static final int MAX_PREFIXED_BYTES = 0xFF;
+    /**
+     * Most encoded bytes of the caller name to send, 0 for no limit. Set through setTextLimits;
+     * volatile because the sending thread may differ from the one that sets it.
+     */
+    private static volatile int maxCallNameBytes = 0;
+    /**
+     * Most encoded bytes of the music title to send, 0 for no limit. Set through setTextLimits.
+     */
+    private static volatile int maxMusicTitleBytes = 0;
 
     static
     {
@@ -451,11 +465,13 @@
         // the header.
         byte[] header = new byte[8];
         // A null or empty name or phone falls back to a single zero byte, which still gets its own
-        // length prefix below.
+        // length prefix below. The same goes for a name whose limit leaves no whole character.
         byte[] names = new byte[1];
-        if (!TextUtils.isEmpty(name))
-        {
-            names = BytesCodec.encodeString(name);
+        // Only the name is shortened: a phone number with digits missing would be a wrong number.
+        String sentName = clipToBytes(name, maxCallNameBytes);
+        if (!TextUtils.isEmpty(sentName))
+        {
+            names = BytesCodec.encodeString(sentName);
             Logger.trace("names:" + HexUtil.bytesToSpacedHex(names));
         }
         byte[] phones = new byte[1];
@@ -477,7 +493,8 @@
         if (names.length > 0)
         {
             // For that example, temp[8] is 3, temp[9..11] hold the name, temp[12] is 11 and
-            // temp[13..23] hold the phone. Each length is cast to a byte.
+            // temp[13..23] hold the phone. Each length is cast to a byte, so a name over 255 bytes
+            // gets a wrong prefix unless setTextLimits has set a name limit.
             temp[pos++] = (byte) names.length;
             System.arraycopy(names, 0, temp, pos, names.length);
             pos += names.length;
@@ -530,7 +547,9 @@
 
         // joinWithComma adds a trailing comma, so a title "abc" is logged as "abc,".
         Logger.log("setMusicTitle-->:" + joinWithComma(musicTitle), BleConstants.LOG_DIR);
-        byte[] titleBytes = BytesCodec.encodeString(musicTitle);
+        // The log line above keeps the full title; from here on only the part within the limit is
+        // used.
+        byte[] titleBytes = BytesCodec.encodeString(clipToBytes(musicTitle, maxMusicTitleBytes));
         Logger.log("APP设置音乐名称:" + HexUtil.bytesToSpacedHex(ChecksumUtils.buildCommand(BleCommands.MUSIC_TITLE_CMD, operation, payloadType, titleBytes.length, titleBytes)), "");
         // The title's byte length is passed as its own field ahead of the encoded bytes.
         sendSyncPacket(ChecksumUtils.buildCommand(BleCommands.MUSIC_TITLE_CMD, operation, payloadType, titleBytes.length, titleBytes), callback);
@@ -583,6 +602,24 @@
         byte[] temp = new byte[]{0, 0, 0, 0, 7, 0, 0, (byte) type, payload[0], payload[1], payload[2], payload[3]};
         byte[] rawData = BleCommands.TARGET_CMD;
         encodeBytesAndSend(temp, AppUtils.copyBytesToBuilder(rawData, 0, temp, 0, rawData.length, "设置目标:"), "", temp, callback);
+    }
+
+    /**
+     * 设置来电姓名和音乐名称的最大字节数，0表示不限制
+     * <p>
+     * Both limits count encoded bytes, not characters, and apply to every later setCallReminder
+     * and setMusicTitle call. Longer text is shortened to the whole characters that fit. The phone
+     * number is never shortened, so the name limit should leave room for it in the frame.
+     *
+     * @param callNameBytes   limit for the caller name; values above 255 count as 255
+     * @param musicTitleBytes limit for the music title
+     */
+    public static void setTextLimits(int callNameBytes, int musicTitleBytes)
+    {
+        // Negative values mean no limit, like 0. The name limit must also fit the one-byte length
+        // prefix that setCallReminder writes.
+        maxCallNameBytes = Math.min(Math.max(callNameBytes, 0), MAX_PREFIXED_BYTES);
+        maxMusicTitleBytes = Math.max(musicTitleBytes, 0);
     }
 
     public static void startFileTransfer(File file, int mode, BleCallback cb)
@@ -659,6 +696,41 @@
         }
     }
 
+    /**
+     * 按编码后的字节数截断文本，不拆分字符
+     */
+    private static String clipToBytes(String text, int limit)
+    {
+        // Without a limit the text is returned untouched, before anything is encoded.
+        if (limit <= 0 || TextUtils.isEmpty(text))
+            return text;
+
+        if (BytesCodec.encodeString(text).length <= limit)
+            return text;
+
+        // Binary search for the longest prefix that fits: fits chars are within the limit, tooLong
+        // chars are over it.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            if (BytesCodec.encodeString(text.substring(0, middle)).length <= limit)
+            {
+                fits = middle;
+            } else
+            {
+                tooLong = middle;
+            }
+        }
+        // An emoji takes two chars; if the cut falls between them, drop the first one too.
+        if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits)))
+        {
+            fits--;
+        }
+        return text.substring(0, fits);
+    }
+
     public static String joinWithComma(Object... args)
     {
         StringBuilder builder = new StringBuilder();
